Every call that opens an APE, FLAC or OPUS file builds a fresh reordered decoder array and copies the list into it, only to throw it away after the attempt loop. Stream creation runs for playback, waveform analysis and every sound effect load, so this per-call allocation is wasted. The decoder order per extension never changes, so opening a stream should not allocate for it. The order of attempts must stay exactly the same.

Today `createStreamFile` picks a `targetIdx` from the lowercased extension. When that index is not 0, it allocates a new `IBassDecoder[]` the size of `DECODER_LIST`. It puts the target decoder first and copies the others in list order. That array only drives the attempt loop and is then garbage. `DECODER_LIST` is a static final array of stateless decoders, so for a given `targetIdx` the result is always the same four references in the same order. The method runs for the player, the waveform analyzer and the sound pool, and sound effects in particular can load often. Rebuilding a constant ordering on each call only creates short-lived garbage on that path.

I want each possible order built once, when the class initialises. A static `ORDERED_DECODERS` array of arrays, filled by a small builder, holds at entry i the list with decoder i moved to the front. Entry 0 is `DECODER_LIST` itself. The builder uses the same front-then-others loop that runs per call today, so the orders cannot drift. `createStreamFile` then just indexes into the table. I considered keeping the per-call copy and pooling arrays instead, but a precomputed table is simpler and needs no synchronisation. The loop only reads the array, and the arrays never leave the class, so sharing them across threads is safe. I leave the `toLowerCase` extension check alone. Changing how extensions match could shift which paths count as FLAC or OPUS, and this task is only about the ordering allocation.

Static initialisation order matters here. `ORDERED_DECODERS` has to be declared after `DECODER_LIST` so the builder sees a filled list, so I place it right below it. The builder derives its size from `DECODER_LIST.length`, so adding a fifth decoder later still yields one order per index without touching the method. The Javadoc on `DECODER_LIST` about index positions stays true. The comment above the reordering needs to say the orders are prebuilt instead of sorted on the spot.

Take "song.flac". Today `targetIdx` is 2, a new array {FLAC, Default, APE, OPUS} is allocated, and the loop tries FLAC first. With the table, `decoders` becomes `ORDERED_DECODERS[2]`, which holds the same {FLAC, Default, APE, OPUS} and allocates nothing. For "track.mp3", `targetIdx` stays 0 in both versions. Before, `decoders` stayed `DECODER_LIST`; now `ORDERED_DECODERS[0]` is that same array, so nothing changes there. WMA still returns `INVALID_HANDLE` early when `isSupportWma` fails, before any lookup.

A test should check that for each index 0 to 3 the table entry matches the old reorder: same length, target first, the rest in list order. It should also check that entry 0 is the list itself. The retry codes, the early return and the final `INVALID_HANDLE` are untouched, so callers get exactly the same handles and failures as before.

@@ -26,6 +26,31 @@
             new OPUSDecoder(),
     };
 
+    /**
+     * Decoder orders built once per target index: entry i holds DECODER_LIST with decoder i moved
+     * to the front and the others in list order. Entry 0 is DECODER_LIST itself. The arrays are
+     * only read, never modified.
+     */
+    private final static IBassDecoder[][] ORDERED_DECODERS = buildOrderedDecoders();
+
+    private static IBassDecoder[][] buildOrderedDecoders() {
+        IBassDecoder[][] orders = new IBassDecoder[DECODER_LIST.length][];
+        orders[0] = DECODER_LIST;
+        for (int target = 1; target < DECODER_LIST.length; ++target) {
+            // 将指定的解码器放到第一个位置, 其他保持顺序
+            IBassDecoder[] order = new IBassDecoder[DECODER_LIST.length];
+            order[0] = DECODER_LIST[target];
+            int nextIdx = 1;
+            for (int i = 0; i < DECODER_LIST.length; ++i) {
+                if (i != target) {
+                    order[nextIdx++] = DECODER_LIST[i];
+                }
+            }
+            orders[target] = order;
+        }
+        return orders;
+    }
+
     public static int createStreamFile(String path,
                                        long offset, long length, int flags) {
         // 默认解码器
@@ -48,19 +73,8 @@
             targetIdx = 3;
         }
         // For ".flac" (index 2), the order becomes FLAC, Default, APE, OPUS. Unknown extensions
-        // and WMA keep the original order.
-        if (targetIdx != 0) {
-            // 排序, 将指定的解码器放到第一个位置, 其他保持顺序
-            IBassDecoder[] newDecoders = new IBassDecoder[decoders.length];
-            newDecoders[0] = decoders[targetIdx];
-            int nextIdx = 1;
-            for (int i = 0; i < decoders.length; ++i) {
-                if (i != targetIdx) {
-                    newDecoders[nextIdx++] = decoders[i];
-                }
-            }
-            decoders = newDecoders;
-        }
+        // and WMA keep the original order. The orders are prebuilt, so nothing is allocated here.
+        decoders = ORDERED_DECODERS[targetIdx];
         // 根据执行结果解码
         for (IBassDecoder decoder : decoders) {
             int stream = decoder.createStreamFile(path, offset, length, flags);
